Binding a row in the report answer list looks up the question-type label and the answer grid again for every property it sets, burying the actual settings in repeated, wrapped lookups. Make the binding code easy to read and change, with rows looking and behaving exactly as now.

Every statement in onBindViewHolder that touches a child view carries its own findViewById call with the type argument and the id. For the label, that means visibility, text and colour each begin with the same long expression, and for the grid the layout manager, the focus flag, the focus request and the adapter do too. The lines are so long that most of the assigned values wrap onto the next one, so the difference between GONE and VISIBLE is easy to miss. A wrong id in one copy would also compile without complaint.

I want each view resolved once, right after the data check, and held in a local value that the rest of the bind uses. The other natural home is the ViewHolder, which would keep the views across binds. That would also tie the lookups to holder construction and widen a class that other code can reach, which is more than a readability problem needs. Locals keep everything inside this one method, and the two screens that create the adapter and register a click listener need no adjustment.

Take a row whose mType is "Single choice". Today the bind does seven lookups, three for the label and four for the grid; afterwards it does two, and the label is still VISIBLE with that text. With an empty mType the present code does six lookups and ends with the label GONE; the new code also does two and ends the same way. In both cases the colour is still set after the branch, so the comment above it remains true.

The order of the assignments has to stay as it is, particularly turning off isFocusableInTouchMode before requestFocus and attaching the inner adapter last. When the data is null the method must still return before any view is touched, so the lookups belong after that check. A test should pin down the label's visibility and text for an empty and a non-empty mType, ideally by rebinding one holder from one to the other, and check that the grid keeps five columns.

@@ -30,30 +30,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = getData(position) ?: return
+        val questionTypeView = holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type)
+        val answerDetailView = holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item)
         /**
          * A null or empty mType hides the label; otherwise the label shows mType. The text colour
          * is set in both cases.
          */
         if (data.mType.isNullOrEmpty()) {
-            holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type).visibility =
-                    View.GONE
+            questionTypeView.visibility = View.GONE
         } else {
-            holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type).visibility =
-                    View.VISIBLE
-            holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type).text =
-                    data.mType
+            questionTypeView.visibility = View.VISIBLE
+            questionTypeView.text = data.mType
         }
-        holder.itemView.findViewById<PracticePlanTextView>(R.id.tv_question_type)
-            .setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextPlus))
+        questionTypeView.setTextColor(Core.getApplicationContext().resources.getColor(R.color.TextPlus))
         /**
          * A new GridLayoutManager and a new inner adapter are made on every bind, so a recycled
          * row never keeps the previous group's cells.
          */
-        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).layoutManager =
-            GridLayoutManager(mContext, 5)
-        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).isFocusableInTouchMode =
-            false
-        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).requestFocus()
+        answerDetailView.layoutManager = GridLayoutManager(mContext, 5)
+        answerDetailView.isFocusableInTouchMode = false
+        answerDetailView.requestFocus()
         val answerDetailAdapter = WuXiaReportAnswerDetailAdapter(mContext)
         answerDetailAdapter.setData(data.mAnswers)
         answerDetailAdapter.setOnAnswerSheetItemClickListener(object :
@@ -64,8 +60,7 @@
                 mOnAnswerSheetItemClickListener?.onAnswerSheetItemClick(bean)
             }
         })
-        holder.itemView.findViewById<NoScrollRecyclerView>(R.id.rv_answer_detail_item).adapter =
-            answerDetailAdapter
+        answerDetailView.adapter = answerDetailAdapter
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
